Rotating the screen, or any other recreation of the improve-information screen, throws away the birthday the user already picked. The birthday label goes back to its layout default, and submitting then quietly sends today's date as the birthday. The chosen gender is also held only in memory. Recreation should keep the picked birthday, its displayed text and the chosen gender, so the user doesn't have to re-enter them or submit a wrong date.

Today `onCreate` ends by calling `initTitle()` and `initViews()`, with nothing after them. `initViews` always sets `calendar` to `Calendar.getInstance()` and builds `datePicker` from that calendar's year, month and day. The submit handler sends `calendar.getTime().getTime()` as the birthday. `BirthdayPickerListener` probably writes the chosen date into `calendar` and into `birthdayText`. Both of those live only in the activity instance. The EditTexts have ids and keep their text across recreation, but a plain TextView does not, and `calendar` and `gender` are ordinary fields. After a rotation the form looks partly filled, yet the birthday is back to "now".

Example: the user picks 15 March 1990 and then rotates the device. Afterwards `calendar` holds the current time, `birthdayText` shows its default text, and tapping complete sends today's milliseconds. With the fix, `onSaveInstanceState` stores `calendar.getTimeInMillis()`, the label text and `gender`. On recreation those values go back into place, so submit sends the 15 March 1990 value again, and the dialog opens on 1990/2/15 (0-based month).

I could pass `savedInstanceState` into `initViews` and seed `calendar` before `datePicker` is built. That would split the restore logic across the view setup. Instead I keep `initViews` unchanged and add a restore step right after it in `onCreate`. That step resets `calendar` from the bundle and calls `datePicker.updateDate` with the restored fields, so the dialog and the submitted value stay in step. It also sets the label text and `gender`. The comment above the `DatePickerDialog` construction says the dialog opens on today's date. That is only true on first creation now, so the comment needs mending.

Edge cases:
- On first launch `savedInstanceState` is null and nothing changes: `calendar` is today, `gender` stays 1, and the label keeps its layout text.
- Each key is checked with `containsKey`, or for the label with a null test, so a bundle without our entries leaves the defaults alone.
- `gender` is an `Integer`. I only store it when it is non-null, to avoid an unboxing failure.
- The RadioGroup restores its own checked button after `onCreate`, which probably fires `GenderCheckListener` with the same value. That agrees with the restored field and does no harm.
- The key names are private to this activity and live only in the in-memory instance state. No server format or saved data depends on them.

Nothing sent to `ImproveSaveTask` changes on a fresh screen. The validation order, the messages and the height rules stay as they are.

A test should recreate the activity after a birthday is chosen, then check three things: the submitted birthday equals the chosen date's milliseconds rather than the current time, the label text survives, and a non-default gender survives. A second case should confirm that a fresh start still opens the picker on today's date.

@@ -49,6 +49,41 @@
 
 		initTitle();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	private static final String STATE_GENDER = "gender";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		if (gender != null) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * 恢复已填写的生日和性别
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		}
 	}
 
 	/**
@@ -79,8 +114,9 @@
 
 		findViewById(R.id.improve_aty_complete_btn).setOnClickListener(formListener);
 
-		// Opens on calendar's year, month and day, which are today's at creation. The chosen date
-		// goes to BirthdayPickerListener.
+		// Opens on calendar's year, month and day, which are today's at creation; after a
+		// recreation restoreForm moves it to the saved date. The chosen date goes to
+		// BirthdayPickerListener.
 		datePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new BirthdayPickerListener(this), calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.setInverseBackgroundForced(true);
